The page listener remembers the last two pager scroll states for as long as it lives, and nothing can put them back to idle. If the same listener is moved to another ViewPager, or the pager is rebuilt in the middle of a drag or settle, the old states carry over. The first scroll and selection callbacks from the new pager are then judged as if a settle were still running, so the indicator can stay put or jump. Callers need a way to return the listener to a clean idle state when it is attached again.

Today the two fields currentState and previousState change only in onPageScrollStateChanged. Each change shifts the current value into previousState and stores the new one. The only other place that touches the TabLayout's idea of the pager state is the same method, which copies currentState into tabLayout.viewPagerScrollState. Nothing ever sets the pair back. Whatever the last pager left behind stays there until the next pager happens to report a state change.

That matters because both onPageScrolled and onPageSelected read the pair to choose their flags. Take a listener whose last pager was left in a settle that began from idle, so currentState is 2 and previousState is 0. If it is attached to a fresh pager, the first onPageScrolled works out updateSelectedTabView as false, because the state is 2 and previousState is not 1. It also works out updateIndicator as false, because the state is 2 and previousState is 0. The initial scroll position then updates neither the tab view nor the indicator. In a second case, currentState is 2 and previousState is 1, left over from a settle after a drag. The first onPageSelected passes false to selectTab, since neither "state is 0" nor "state is 2 with previous 0" holds, so the selection does not animate the indicator. Once the listener is reset, both states are 0. onPageScrolled then passes true for both flags, and onPageSelected passes true. A freshly attached pager should see exactly that.

I want a public method that returns both fields to idle and also tells the TabLayout that the pager is idle, so the layout's copy of the state agrees with the listener. I considered resetting the fields inside the constructor, or on some callback, but neither is right. The constructor already starts with both fields at their default of 0. No callback can tell a new pager apart from the old one, and the framework's own attach path is where a caller knows a re-attachment happened. An explicit method that the caller invokes when it wires the listener to a pager is the simplest and least surprising choice. It also leaves every existing callback's behaviour as it is.

The push of currentState into the TabLayout is now needed in two places, so I am moving it into a small private helper. onPageScrollStateChanged and the new reset method will both call it. The helper keeps the weak-reference check, so a reset after the TabLayout has been collected still clears the fields and just skips the push. For the idle value I am using ViewPager.SCROLL_STATE_IDLE from the class that is already imported rather than another bare 0, which makes the intent of the reset readable. The literals in the existing conditions stay as they are. previousState is assigned before currentState in the reset so the order matches the shifting order in onPageScrollStateChanged, although with both set to idle the order has no visible effect.

Edge cases are small. Calling reset twice is harmless. If a caller resets while the pager really is mid-drag, the next onPageScrollStateChanged records the true state again and the shifting goes on from idle, which is the same as if the listener had just been created. Nothing that callers pass today changes, and no existing method changes what it returns or passes on.

The comments need updating too. The class header says the listener records the current and previous states, and it should now say they can be returned to idle. The fields get a short note saying that both start idle and go back there on reset.

A test should build the listener over a TabLayout and drive it to state 2 after 0. It should then call reset and check that both fields are 0 and that the layout's viewPagerScrollState is 0. It should also check that a following onPageScrolled asks setScrollPosition to update both the tab view and the indicator. A second case should reset after the layout reference has been cleared and confirm that nothing throws and the fields still read 0.

@@ -2,7 +2,8 @@
  * Keeps a TabLayout in step with a ViewPager by listening to page changes. It records the current
  * and previous scroll states so that onPageScrolled and onPageSelected can tell a drag from a
  * settle. It holds the TabLayout only through a weak reference, so each callback does nothing once
- * the layout has been collected.
+ * the layout has been collected. The recorded states can be returned to idle with reset() when the
+ * listener is attached to a pager, so a drag or settle from an earlier pager does not carry over.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutPageListener implements ViewPager.OnPageChangeListener {
+    // Both states start idle and return to idle on reset().
     public int currentState;
     public int previousState;
     public final WeakReference tabLayoutRef;
@@ -27,10 +29,7 @@
         // state just before the latest change.
         this.previousState = this.currentState;
         this.currentState = state;
-        TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
-        if (tabLayout != null) {
-            tabLayout.viewPagerScrollState = this.currentState;
-        }
+        applyState();
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -57,4 +56,22 @@
             tabLayout.selectTab(tabLayout.getTabAt(position), state == 0 || (state == 2 && this.previousState == 0));
         }
     }
+
+    /**
+     * Returns both recorded scroll states to idle and tells the TabLayout the pager is idle. Call
+     * this when the listener is attached to a pager, so that states left over from an earlier pager
+     * do not steer the first scroll and selection callbacks.
+     */
+    public final void reset() {
+        this.previousState = ViewPager.SCROLL_STATE_IDLE;
+        this.currentState = ViewPager.SCROLL_STATE_IDLE;
+        applyState();
+    }
+
+    private void applyState() {
+        TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
+        if (tabLayout != null) {
+            tabLayout.viewPagerScrollState = this.currentState;
+        }
+    }
 }
